Turning answer text into a whole number is written out twice in the SOAP helper: once for the ID a single result carries and once for numeric fields inside list items. Both copies trim, parse and fall back to 0, but each carries its own try/catch and its own comment about the rules. One shared rule is wanted, so that the two cannot drift apart, with every result unchanged.

Today `id` wraps `Integer.parseInt(result(doc, tag))` in a try/catch that returns 0 on `NumberFormatException`. `number` wraps `Integer.parseInt(value(e, tag).trim())` in an identical try/catch, also returning 0. Each has its own comment: `id` notes that values beyond int range give 0, and `number` notes that " 7 " gives 7 while "", "7.5" or a missing element give 0. Both describe one rule: trim, parse, and fall back to 0. The only visible difference is where the trim happens. `number` trims explicitly. `id` relies on `result`, which already returns its text trimmed. Having this rule in two places means a later change to one, such as accepting another form, could easily miss the other. `getUserID` and `registerUser` go through `id`, while the benefit, category, message and SSID fields go through `number`.

I want one private helper that takes the text, trims it, parses it and returns 0 on failure. Both `id` and `number` then reduce to a single call on `result(...)` or `value(...)`. I put the trim inside the helper rather than leaving it at the `number` call site. Otherwise callers have to remember it, and that is exactly the kind of detail that drifts. Trimming text that `result` has already trimmed changes nothing, so `id` behaves as before. I leave `flag` alone. It trims too, but its rule is a comparison, not a parse, and folding it in would mix two concerns. The exact `"true"` checks in `accountPasswordReminder` and `updateUser` also stay, since they deliberately differ from `flag`.

Null needs no handling. `result` returns either "" or the trimmed text content of an element. `value` returns either "" or `getTextContent()` of an element node, which for an element is a string, never null. So calling `trim` inside the helper is safe for every caller. The int-range remark moves to the helper's comment so that it stays true. The example comment in `number` still holds, because `number` now returns the helper's result for the same text. The comment in `getUserID` about non-numbers giving 0 and negative numbers being returned as they are also stays accurate, since `parseInt` still does the work.

Some concrete cases. An answer whose `GetUserIDFromUsernameResult` reads "1234" gives 1234 before and after. A value of "99999999999" makes `parseInt` throw, giving 0 both times. A `BenefitDetails` child `Action` holding " 7 " gives 7 from `number` before and after. An `ActionOrder` of "7.5" gives 0 in both versions, and a missing `Platform` gives "" from `value`, which parses to 0.

A test should pin down exactly these: surrounding whitespace, decimals, empty text, out-of-range values and negative numbers such as "-3" giving -3. It should check them through both paths, a top-level result read by `id` and a child field read by `number`. That way any future divergence between the two shows up. No caller signature changes, since all three methods are private.

@@ -232,12 +232,7 @@
 
 	// the user ID an answer gives, 0 when it gives none
 	private static int id(Document doc, String tag) {
-		try {
-			// parseInt also throws on values beyond int range, which then give 0.
-			return Integer.parseInt(result(doc, tag));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return toInt(result(doc, tag));
 	}
 
 	// text of the direct child element named tag, "" when there is none
@@ -251,9 +246,15 @@
 	}
 
 	private static int number(Element e, String tag) {
+		// e.g. " 7 " gives 7; "", "7.5" or a missing element give 0.
+		return toInt(value(e, tag));
+	}
+
+	// the whole number the trimmed text gives, 0 when it gives none
+	private static int toInt(String text) {
 		try {
-			// e.g. " 7 " gives 7; "", "7.5" or a missing element give 0.
-			return Integer.parseInt(value(e, tag).trim());
+			// parseInt also throws on values beyond int range, which then give 0.
+			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException ex) {
 			return 0;
 		}
